The configured per-move amount is not really a per-move amount. When a hopper pushes or pulls, it takes from the first slot that yields anything and stops there. If that slot holds fewer items than the setting allows, or the target only takes part of it, the rest of the allowance is lost for that cooldown. With an amount of 16 and a hopper holding 5 cobblestone and 40 dirt, only 5 items move. Each transfer should move up to the configured amount in total, drawing from later slots when earlier ones run short. Composters should still get one item per move.

Right now both overridden transfer paths have the same shape. In `hoppers$insert` a loop walks the hopper's slots from 0 upward. For each non-empty stack it offers `Math.min(limit, stack.getCount())` items to `addItem`, and the first time `moved > 0` it shrinks the source, marks both containers changed, sets the return value to true and returns. `hoppers$extract` does the same over the slots vanilla exposes from below, or only slot 2 for a furnace, with a `canTakeItemFromContainer` check in front of each one. The configured amount therefore caps a single stack, not the transfer. The header comment says exactly that: "moving up to the configured amount from the first slot that can give anything".

That is the cause of the gap. The setting is meant as the number of items a hopper moves each cooldown, but it only acts that way when the first usable slot holds at least that many items and the destination takes them all. Take amount 16, hopper slot 0 holding 5 cobblestone, slot 1 holding 40 dirt, and an empty chest below. Today the loop offers 5 cobblestone, the chest takes all 5, `moved` is 5, and the call returns true. Eleven items of allowance go unused and the dirt waits a full cooldown. A partial insert has the same effect. If the chest has room for only 6 of slot 0's item, `moved` is 6 and the call ends, even though slot 1 may hold something the chest would accept.

The fix is to treat the amount as a budget for the whole call. I walk the same slots in the same order, offer each slot `min(budget - total, count)`, and add what was actually taken to a running total. I stop once the total reaches the budget or the slots run out. A slot that gives nothing, or only part of what was offered, no longer ends the walk. The next slot may hold a different item that still fits, and when it holds the same item the destination simply refuses it again, which costs nothing. Under the new logic the 5-cobblestone, 40-dirt example moves 5 cobblestone and then 11 dirt, 16 in total. The source ends with slot 0 empty and slot 1 at 29.

Both paths need the same walk, so I write it once as a `@Unique` static helper and do not grow each loop separately. The two loops differ in only three things: the slot list, the side passed to `addItem` (`outputSide` when pushing, `null` when pulling), and whether `canTakeItemFromContainer` is consulted. Pulling checks it from `Direction.DOWN`; pushing never did. The helper takes the source, destination, slot array, insert side, an extract side that may be null, and the budget, and returns how many items moved. A null extract side means no take check, which keeps pushing exactly as permissive as it is now. Pushing has no slot array yet, so a second small helper builds `0..getContainerSize()-1`. That is the same range the current `for (int i = 0; i < hopper.getContainerSize(); i++)` loop covers.

I considered keeping the two inline loops and only turning the early `return` into a budget check. That would copy the shrink, preservation and accounting logic twice, and those are exactly the lines that must stay in step. A single helper also gives a test one place to aim at.

The per-slot bookkeeping does not change. The copy passed to `addItem` still has its count set to the offer, `moved` is still `move - remainder.getCount()`, and the source stack still shrinks by `moved` and is replaced with `ItemStack.EMPTY` when emptied. The Carpet TIS check stays exactly where it was: `CarpetTisCompat.shouldPreserveSourceStack(source)` is asked after each slot that moved something, before shrinking. I could hoist it out of the loop. But the present code asks it once per successful move, so I keep that, and the helper does not depend on the rule's answer staying fixed within a call.

`setChanged` changes in a small way. Today it runs on both containers after the one successful move, hopper first and output second when pushing, input first and hopper second when pulling. In the new version it runs once per call, only if the total is above zero, in the same order. Calling it once per slot would add nothing, because both containers are marked dirty either way.

The return value keeps its meaning. True still means at least one item moved and false means none did, which is what vanilla's `tryMoveItems` expects when deciding whether to set the cooldown. The cooldown literal replacement in `hoppers$modifyCooldown` is untouched. So a hopper that moves anything still waits `DonutHopperState.getTicks()` ticks, and one that moves nothing does not.

Composters need care. `limit` is already `isComposter ? 1 : amount`, and I pass `limit` as the budget. The walk stops after the first item the composter takes, and the comment "fed at most one item per move" stays true. The composter's exposed container likely changes state once it accepts an item, so a second offer in the same call would probably be refused anyway. The budget of 1 makes the limit explicit regardless.

The furnace case in pulling is unchanged. The slot list is still `new int[]{2}`, so the walk covers one slot and behaves as today apart from the shared code path. The guard against pulling from a downward-facing hopper above, and the early `return` when no container is found, both sit before the walk and are not touched. The `amount <= 0` early exits that cancel with false also stay as they are. The budget is therefore always at least 1 when the helper runs.

There are a few edge cases to check. The destination may fill partway through the walk. Every later `addItem` then hands back the whole offer, `moved` is 0, and the loop continues to the end and returns the total so far. That costs a few extra calls per hopper tick, but it stays bounded by the slot count and does not change the result. With the TIS rule preserving sources, each slot is visited once, so the budget caps how many items get inserted. No slot can be drawn on repeatedly. Amount 1 behaves exactly as now: the first slot that gives an item uses the whole budget.

The class header comment is now wrong, so I rewrite it to say the amount is a total per call, drawn from as many slots as needed in slot order. The worked-example comments inside the old loops ("amount 16 and a stack of 40 give move 16" and "Same arithmetic as pushing") go away with those loops. I replace them with a doc comment on the helper that states the budget rule and the meaning of a null extract side. The closing comments on the false results also need new wording, because the false now comes from a zero total rather than from falling off the end of a loop.

A test should pin down several things. Amount 16 with slots of 5 and 40 pushes 16 in total and leaves 0 and 29 behind. The same setup with a chest that has room for only 6 of the first item still spends the remaining 11 on the second slot. A composter target receives exactly one item even with a large amount. Pulling from a chest with two small stacks above the hopper fills up to the amount across both stacks while respecting `canTakeItemFromContainer`. Pulling from a furnace still touches only slot 2. With the TIS preservation rule active, the source counts stay the same and the destination gains at most the amount.

@@ -2,9 +2,9 @@
  * Replaces vanilla hopper transfers with a configurable cooldown and per-move amount whenever
  * DonutHopperRuntime allows the level and DonutHopperState is enabled. The cooldown literal 8 in
  * tryMoveItems becomes the state's tick count. ejectItems and suckInItems are intercepted at their
- * head and, on most paths, set their own result, moving up to the configured amount from the first
- * slot that can give anything. The shadowed private statics reach vanilla's container lookup and
- * insertion helpers. When the gate is off, vanilla runs untouched.
+ * head and, on most paths, set their own result, moving up to the configured amount in total per
+ * call, drawn from as many slots as needed in slot order. The shadowed private statics reach
+ * vanilla's container lookup and insertion helpers. When the gate is off, vanilla runs untouched.
  */
 package com.example.donuthoppers.mixin;
 
@@ -108,35 +108,16 @@
             return;
         }
         int limit = isComposter ? 1 : amount;
-        for (int i = 0; i < hopper.getContainerSize(); i++) {
-            ItemStack stack = hopper.getItem(i);
-            if (stack.isEmpty()) continue;
-            // Example: amount 16 and a stack of 40 give move 16; if addItem returns 6 left over,
-            // moved is 10 and the source shrinks by 10.
-            int move = Math.min(limit, stack.getCount());
-            // addItem works on this copy, so the real stack changes only by what the destination
-            // actually took.
-            ItemStack moving = stack.copy();
-            moving.setCount(move);
-            ItemStack remainder = addItem(hopper, output, moving, outputSide);
-            int moved = move - remainder.getCount();
-            if (moved > 0) {
-                // With the Carpet TIS hopperNoItemCost rule on and wool above, the source keeps
-                // its count although items were inserted.
-                if (!CarpetTisCompat.shouldPreserveSourceStack(hopper)) {
-                    stack.shrink(moved);
-                    if (stack.isEmpty()) hopper.setItem(i, ItemStack.EMPTY);
-                }
-                hopper.setChanged();
-                output.setChanged();
-                // Only the first slot that moves anything is used per call; true reports a
-                // transfer back to tryMoveItems.
-                cir.setReturnValue(true);
-                return;
-            }
-        }
-        // No slot moved anything, and vanilla's own eject logic is still skipped.
-        cir.setReturnValue(false);
+        // The limit is a budget for the whole call: slots are drained in order until it is spent.
+        // Pushing never checks canTakeItemFromContainer, so no extract side is given.
+        int moved = hoppers$moveUpTo(hopper, output, hoppers$allSlots(hopper), outputSide, null, limit);
+        if (moved > 0) {
+            hopper.setChanged();
+            output.setChanged();
+        }
+        // true reports a transfer back to tryMoveItems; false means no slot moved anything. Either
+        // way vanilla's own eject logic is skipped.
+        cir.setReturnValue(moved > 0);
     }
 
     @Inject(method = "suckInItems(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/entity/Hopper;)Z", at = @At("HEAD"), cancellable = true)
@@ -164,29 +145,57 @@
         // A furnace gives only slot 2, its result slot; other containers give the slots reachable
         // from below.
         int[] slots = input instanceof AbstractFurnaceBlockEntity ? new int[]{2} : getSlots(input, fromSide);
+        // Same budget as pushing: amount 16 over stacks of 5 and 40 pulls 5 and then 11.
+        int moved = hoppers$moveUpTo(input, hopper, slots, null, fromSide, amount);
+        if (moved > 0) {
+            input.setChanged();
+            hopper.setChanged();
+        }
+        // false means no slot gave anything; vanilla pulling is skipped for this call either way.
+        cir.setReturnValue(moved > 0);
+    }
+
+    /**
+     * Moves items from the listed source slots into the destination, in slot order, until budget
+     * items have been taken or the slots run out, and returns how many the destination took in
+     * total. A slot the destination refuses, wholly or in part, does not end the walk; a later
+     * slot may hold items that still fit. When extractSide is not null, each slot must also pass
+     * canTakeItemFromContainer from that side.
+     */
+    @Unique
+    private static int hoppers$moveUpTo(Container source, Container destination, int[] slots, Direction insertSide, Direction extractSide, int budget) {
+        int total = 0;
         for (int slot : slots) {
-            ItemStack stack = input.getItem(slot);
+            if (total >= budget) break;
+            ItemStack stack = source.getItem(slot);
             if (stack.isEmpty()) continue;
-            if (!canTakeItemFromContainer(input, hopper, stack, slot, fromSide)) continue;
-            // Same arithmetic as pushing: amount 16 from a stack of 5 moves at most 5.
-            int move = Math.min(amount, stack.getCount());
+            if (extractSide != null && !canTakeItemFromContainer(source, destination, stack, slot, extractSide)) continue;
+            // Example: 11 left in the budget and a stack of 40 give move 11; if addItem returns 6
+            // left over, moved is 5 and the source shrinks by 5.
+            int move = Math.min(budget - total, stack.getCount());
+            // addItem works on this copy, so the real stack changes only by what the destination
+            // actually took.
             ItemStack moving = stack.copy();
             moving.setCount(move);
-            ItemStack remainder = addItem(input, hopper, moving, null);
+            ItemStack remainder = addItem(source, destination, moving, insertSide);
             int moved = move - remainder.getCount();
-            if (moved > 0) {
-                if (!CarpetTisCompat.shouldPreserveSourceStack(input)) {
-                    stack.shrink(moved);
-                    if (stack.isEmpty()) input.setItem(slot, ItemStack.EMPTY);
-                }
-                input.setChanged();
-                hopper.setChanged();
-                cir.setReturnValue(true);
-                return;
+            if (moved <= 0) continue;
+            // With the Carpet TIS hopperNoItemCost rule on and wool above, the source keeps its
+            // count although items were inserted.
+            if (!CarpetTisCompat.shouldPreserveSourceStack(source)) {
+                stack.shrink(moved);
+                if (stack.isEmpty()) source.setItem(slot, ItemStack.EMPTY);
             }
-        }
-        // No slot gave anything, and vanilla pulling is skipped for this call.
-        cir.setReturnValue(false);
+            total += moved;
+        }
+        return total;
+    }
+
+    @Unique
+    private static int[] hoppers$allSlots(Container container) {
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
     }
 
     @Unique
